The summary job drops any record whose ttotv is above 20000, and that bound is fixed in the code. Callers that collect traces with different time scales cannot raise it when long but genuine values occur, or lower it when they want to filter dirty data harder. Today they have no way to choose it. Callers should be able to give a job its own upper bound when they build it, from either a single summary map or a list. Existing callers must keep the current 20000 behaviour unchanged. A bound of zero or less must not turn into "drop everything".

Inside `run`, after validation and after the values are read back, a single check decides whether a record is dirty: `if(ttotv > 20 * 1000L)` logs "PribeNoSummaryJob, ttotv too large, value invalid !!!" and returns without touching storage. The limit is a literal, so each job ever built shares it. The header comment and the inline comment next to the check both name 20000 as the limit. The two constructors, one taking a `HashMap` and one taking a `List` of maps, only copy fields. Neither of them carries any per-job setting.

The missing piece is a per-job limit set at construction time. A job is a one-shot `Runnable` built by the collector and handed to an executor. So the constructor is the natural and only place to pass such a setting. A mutable static or a setter on storage would affect every job at once and would race with jobs already queued.

I keep both current constructors and make them delegate, with a shared `DEFAULT_MAX_TTOTV` of `20 * 1000L`, to two new overloads that take an extra `long maxTtotv`. The collector builds jobs as `new PribeNoSummaryJob(bizMap)` and `new PribeNoSummaryJob(bizsMap)`. Those calls keep resolving to the single-argument constructors and keep the 20000 limit. The map overload delegates with `this(data, DEFAULT_MAX_TTOTV)`. The list overload delegates with `this(summaryList, DEFAULT_MAX_TTOTV)`. Because the argument types are `HashMap` and `List`, the delegation is unambiguous.

The limit is kept in an instance field `maxTtotv`, initialised to the default. It is not final because the list constructor returns early on a null or empty list. With delegation it would still be assigned before that return, but a plain field with an initialiser keeps it simple. Both new constructors assign the field through a small static `normalizeMaxTtotv`. It returns the given value when it is above zero and the default otherwise. Treating zero or a negative value as "use the default" matters. A raw 0 would make `ttotv > maxTtotv` true for every positive ttotv and silently discard all summaries. A caller passing 0 most likely means "no preference", not that.

In `run` the check becomes `if(ttotv > maxTtotv)`. The comparison stays strict, so a value equal to the limit is still counted, as it is today with exactly 20000. I leave the log text unchanged so nothing that searches logs for it breaks. The existing Chinese comment above the check still holds. The English comment saying "Only values above 20000 are dropped" becomes false for a custom limit, so I reword it to name `maxTtotv` with 20000 as the default. The header comment's "rejects ttotv above 20000" also needs the same correction.

Some things do not change. `isValidSummary` still rejects a ttotv of 0 before the limit is ever reached, and a non-numeric ttotv still makes `Long.parseLong` throw. A negative ttotv passes the upper-bound check as before, because the check is only an upper bound. The null or empty list case still leaves `summaryData` empty, so validation fails on size 0 and nothing is stored, whatever limit was passed.

Two examples show the effect. Take a successful record with tbizid "12", ttotv 25000 and no prior aggregate. Under the present lines it is dropped. With `new PribeNoSummaryJob(map)` it is still dropped. With `new PribeNoSummaryJob(map, 30000)` it is counted, and the new model gets start count 1, end count 1, duration 0, errorCount 25000 and dataSize 25000, saved under "12-null--1--1". In the other direction, ttotv 8000 is counted today but dropped by a job built with a limit of 5000. A job built with a limit of 0 or -1 behaves exactly like the default and drops only values above 20000.

A test should pin down several cases. Both single-argument constructors still drop 20001 and count 20000. A custom limit moves that boundary for both the map and the list overloads. Non-positive limits fall back to 20000. A null list with a custom limit stores nothing.

@@ -2,7 +2,8 @@
  * Folds one business trace summary into a per-key aggregate kept in PribeNoSummaryStorage. A
  * constructor copies eight known fields out of the input. Run triggers any pending recovery send,
  * checks the storage switch, validates the copy and fills defaults for optional fields, then
- * rejects ttotv above 20000. The record either starts a new PribeNoSummaryModel or updates the
+ * rejects ttotv above the job's limit, 20000 unless a constructor was given another positive
+ * limit. The record either starts a new PribeNoSummaryModel or updates the
  * stored one under a key built from tbizid, tsubizid, tldtp and tcache, and the result is saved
  * back. The model's fields serve as counters and totals, not as times.
  */
@@ -24,8 +25,29 @@
      */
     private HashMap<String, Object> summaryData = new HashMap<>();
 
+    /** Default upper bound for ttotv; larger values are treated as dirty data and dropped. */
+    private static final long DEFAULT_MAX_TTOTV = 20 * 1000L;
+
+    /**
+     * Largest ttotv that run still counts; set by the constructors, never zero or negative.
+     */
+    private long maxTtotv = DEFAULT_MAX_TTOTV;
+
     public PribeNoSummaryJob(HashMap<String, Object> data) {
+        this(data, DEFAULT_MAX_TTOTV);
+    }
+
+    /**
+     * Same as the single-argument constructor, but run drops records whose ttotv is above
+     * maxTtotv instead of above the default 20000. A maxTtotv of 0 or less keeps the default.
+     */
+    public PribeNoSummaryJob(HashMap<String, Object> data, long maxTtotv) {
+        this.maxTtotv = normalizeMaxTtotv(maxTtotv);
         copySummaryFields(data);
+    }
+
+    private static long normalizeMaxTtotv(long maxTtotv) {
+        return maxTtotv > 0 ? maxTtotv : DEFAULT_MAX_TTOTV;
     }
 
     /**
@@ -139,8 +161,9 @@
                 ", ttotv: " + ttotv);
 
         //ttotv数值过大表示脏数据
-        if(ttotv > 20 * 1000L) {
-            // Only values above 20000 are dropped; exactly 20000 is still counted.
+        if(ttotv > maxTtotv) {
+            // Only values above maxTtotv (20000 by default) are dropped; a value equal to the
+            // limit is still counted.
             PelreTec.logTraceError("PribeNoSummaryJob, ttotv too large, value invalid !!!");
             return;
         }
@@ -203,6 +226,15 @@
      * summaryData stays empty and run stores nothing.
      */
     public PribeNoSummaryJob(List<HashMap<String, Object>> summaryList) {
+        this(summaryList, DEFAULT_MAX_TTOTV);
+    }
+
+    /**
+     * Same as the single-argument list constructor, with the ttotv limit handled as in the map
+     * constructor that takes maxTtotv.
+     */
+    public PribeNoSummaryJob(List<HashMap<String, Object>> summaryList, long maxTtotv) {
+        this.maxTtotv = normalizeMaxTtotv(maxTtotv);
         if(summaryList == null || summaryList.size() <= 0) {
             return;
         }
